The validation tests claim more than they check. The form test says reset empties the fields, yet only the first field's text is looked at. It also never validates a half-mended form, so it cannot tell whether one field passing leaves another field's error alone. The composite test runs the required-then-phone chain in only one order, keeps the chain in a variable named as if it were only a required check, and never revalidates the view that failed. The tests should pin each of these behaviours so that a regression in any of them fails.

The form test builds two fields, an empty name under a RequiredValidator and "12345" under a PhoneNumberValidator, and shows that validate marks both. It then mends both at once and shows both errors cleared. Last, it calls reset and asserts that only the name's text is empty. The comment above that assertion says reset empties the fields' text, in the plural. A reset that emptied only the first field added, or stopped after the first, would still pass. That is the gap I care most about, because the method name itself promises that reset empties them.

There is a second gap in the same test. Both fields go from failing to passing together, so the test never sees a form where one field passes and the other fails. A Form whose validate returned the first field's result, or that cleared every error whenever any field passed, would get through. The file's header says each field is checked with its own validator and that the view's error is set or cleared. So I want a middle step: set the name to "Ram" but leave the phone at "12345". The form should still report false, the name's error should now be null, and the phone should still read "Must be 10 digits". After that the existing step changes the phone to "555-123-4567", and both errors clear as before. Its comment now has to say that it is the phone's pass that clears the remaining error, because the name's error is already gone by then.

After reset I also want to validate the emptied form. The name is empty again, so the required check fails with "Field is Required". The phone is empty too, and the composite test already establishes that a PhoneNumberValidator on its own passes an empty field. So the phone's error must be null. This pins down the combined state after reset without assuming anything about whether reset itself touches errors, because validate sets or clears each view's error anyway.

For the composite test, the first case runs required then phone on an empty view and expects "Field is Required". That shows the first failure is the one reported. It does not show that a passing validator lets the chain go on. If the order is reversed, with the phone check first and the required check second, the empty field passes the phone check. The composite must then still run the required check and fail with "Field is Required". An implementation that stopped at the first result, pass or fail, would return true there. I use a fresh view for this so the earlier error on `empty` cannot leak into the assertion.

The second composite case builds its chain with addValidator and stores it in a variable called `required`, though it holds both a required and a phone check. Because of that name, the assertion that it fails "123" with a length message reads like a required check producing a phone error. I rename the local to `requiredThenPhone`. It is a local, so nothing outside the method depends on it.

That same case proves the passing side only with a brand-new field holding "9876543210". I also want the view that just failed to pass once its text is mended. I set `shortNumber` to "987-654-3210", with dashes, which the form test already shows the phone check accepts, and expect validate to return true. I do not assert that the error is null there, because nothing in this file establishes whether a bare validator clears errors on a pass. Only the Form's clearing is shown.

The last line shows that the phone check alone passes an empty field. Read on its own, that could be taken to mean the check is lenient in general. I add the opposite case: alone, it still rejects "123" with "Must be 10 digits". That makes clear that the leniency covers emptiness only, which is exactly why the composite puts the required check in front of it.

Worked through with values: today, with the name at "Ram" and the phone at "12345", nothing is asserted at all. After the change the form returns false, name.getError() is null, and phone.getError() is "Must be 10 digits". Today, after reset, only name.getText() is checked for "". After the change phone.getText() must also be "", and a new validate returns false with "Field is Required" on the name and no error on the phone. For the reversed composite on "", the phone check passes and the required check fails, so the result is false with "Field is Required".

None of this changes production classes or loosens any existing assertion. Every existing check stays in place, and the only renamed thing is a test-local variable. Each new expectation rests on behaviour the file already demonstrates: the two error texts, the acceptance of dashes, the phone check passing an empty field, and Form clearing the error of a field that passes. If any of these now fails, it points at a real divergence from what the surrounding tests already assume.

@@ -48,16 +48,28 @@
         assertEquals("Field is Required", name.getError().toString());
         assertEquals("Must be 10 digits", phone.getError().toString());
 
+        // Mending only the name still fails the form: the name's error clears while the phone's
+        // error stays, so one passing field neither hides nor wipes another's result.
         name.setText("Ram");
-        // "555-123-4567" passes with its dashes, and passing clears each earlier error.
+        assertFalse(form.validate());
+        assertNull(name.getError());
+        assertEquals("Must be 10 digits", phone.getError().toString());
+
+        // "555-123-4567" passes with its dashes, and the phone's pass clears its earlier error.
         phone.setText("555-123-4567");
         assertTrue(form.validate());
         assertNull(name.getError());
         assertNull(phone.getError());
 
-        // reset empties the fields' text.
+        // reset empties every field's text, not just the first one added.
         form.reset();
         assertEquals("", name.getText().toString());
+        assertEquals("", phone.getText().toString());
+        // Validating the emptied form fails again on the required name, while the empty phone
+        // passes its own check and carries no error.
+        assertFalse(form.validate());
+        assertEquals("Field is Required", name.getError().toString());
+        assertNull(phone.getError());
     }
 
     @Test
@@ -67,17 +79,29 @@
         // the phone error.
         assertFalse(new CompositeValidator(new RequiredValidator(), new PhoneNumberValidator()).validate(empty));
         assertEquals("Field is Required", empty.getError().toString());
+        // A pass does not end the run: with the phone check first, the empty field passes it and
+        // still fails on the required check that follows.
+        TextView emptyReversed = field("");
+        assertFalse(new CompositeValidator(new PhoneNumberValidator(), new RequiredValidator()).validate(emptyReversed));
+        assertEquals("Field is Required", emptyReversed.getError().toString());
 
         TextView shortNumber = field("123");
         // Validators added one at a time act like those passed to the constructor: "123" passes
         // the required check and then fails on length.
-        CompositeValidator required = new CompositeValidator();
-        required.addValidator(new RequiredValidator());
-        required.addValidator(new PhoneNumberValidator());
-        assertFalse(required.validate(shortNumber));
+        CompositeValidator requiredThenPhone = new CompositeValidator();
+        requiredThenPhone.addValidator(new RequiredValidator());
+        requiredThenPhone.addValidator(new PhoneNumberValidator());
+        assertFalse(requiredThenPhone.validate(shortNumber));
         assertEquals("Must be 10 digits", shortNumber.getError().toString());
-        assertTrue(required.validate(field("9876543210")));
+        assertTrue(requiredThenPhone.validate(field("9876543210")));
+        // The view that failed passes the same chain once its text is mended, dashes and all.
+        shortNumber.setText("987-654-3210");
+        assertTrue(requiredThenPhone.validate(shortNumber));
         // the phone check alone lets an empty field pass
         assertTrue(new PhoneNumberValidator().validate(field("")));
+        // but alone it still rejects a number that is present and too short, with its own message
+        TextView alone = field("123");
+        assertFalse(new PhoneNumberValidator().validate(alone));
+        assertEquals("Must be 10 digits", alone.getError().toString());
     }
 }
